When the backup server answers "not ready", "migration" or "still clearing", the call is sent again at once, with no pause and no limit. The repeat also recurses through the gated method, so a server that keeps giving the same answer gets flooded with requests, and the caller's stack grows until it overflows. Repeats should wait a growing pause and stop after a fixed number of tries. A call that runs out of tries should fail with the code already used for that situation, and parked callers should be released where they already are.

All five calls that can be told to "come back later" go through waitingServer today: backupReady, restoreReady, getDetails, backupClearAll and backupClearCommit. Its comment says it plainly: it repeats the chosen call straight away, with no delay. It does this by calling the whole public method again from inside itself. restoreReady's own comment adds that a chain of not-ready answers repeats the call with no count limit. A server that stays in maintenance therefore sees a tight loop of requests from every client. Each repeat is also a new stack frame that holds the instance monitor, so a long enough outage ends with a StackOverflowError rather than a clean SyncException.

The recursion also interacts with the static gates in ways the comments have to explain away. In backupReady the re-entry raises refCountForCommit past maxRefCount (3 to 4, for example) so that it slips through the gate. backupClearCommit has to bump the counter back to one before recursing, so that the decrement lands on 0 again. backupClearAll's repeat raises refCountForClear for good, because only refCountReset zeroes it. None of that bookkeeping is needed if the repeat is just "send the same URL again". The URL does not change between attempts: the base URL, the parameters and the ctid are all read before the send.

So I want each of the five methods to build its request once and then run a small loop around handleRequest. The loop sends, checks whether the code asks for a repeat, and if so asks waitingServer whether another try is allowed. waitingServer changes from a dispatcher into the retry policy. It takes the selector and the number of sends made so far. It returns false once MAX_SERVER_ATTEMPTS sends have happened. Otherwise it sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS, and returns true. With the values I pick (5 sends, 1000 ms base, 8000 ms cap) the pauses are 1, 2, 4 and 8 seconds, so a persistently not-ready server costs about 15 seconds and five requests before the caller gets an answer. The BACKUP, RESTORE and so on selectors stay, but now only name the call in the log line. Their comment has to say that.

I considered keeping the recursion and passing an attempt counter down through the public methods. But those methods are part of the interface callers use, and the recursion is exactly what forces the gate-counter tricks. A loop local to each method keeps the gates untouched by repeats, which is simpler to reason about. I also considered a single generic "send with retry" helper taking a set of retry codes. The five methods differ in which codes repeat (backupReady and restoreReady repeat not-ready and migration, getDetails only not-ready, the two clear calls only 20008) and in what happens afterwards, so an inline loop in each reads more honestly next to the existing code checks.

waitingServer loses its synchronized modifier. Sleeping inside a monitor would be poor practice, and it no longer re-enters anything. backupReady and restoreReady are synchronized methods themselves, so they still hold the instance monitor across their pauses, just as they held it across the recursion before. getDetails, backupClearAll and backupClearCommit used to pick up the instance monitor only for the duration of the recursive repeat. They now repeat inside their own unsynchronized bodies, which matches how their first send already ran. None of the loops holds commitLock or cloudLock while sleeping. That matters, because a pause inside those blocks would stall every parked thread's wake-up and every new gate entry.

Interruption deserves care. If the sleep is interrupted, waitingServer prints the stack trace and restores the interrupt flag, the same way the gate waits already handle InterruptedException. It then returns false, so the caller stops repeating and treats the last answer as final. That way a cancelled sync does not sit out the remaining pauses.

Next, what happens when the tries run out. In backupReady, after the loop, a code still equal to BNR_SERVER_NOT_READY or BNR_SERVER_MIGRATION throws SyncException(12). That is what the existing chain already does for any unexpected nonzero code. The 20008, 20009 and generic branches stay as they are. Because the throw comes before the notifyAll block, parked callers remain parked until refCountReset, which is the existing rule for every thrown code in backupReady. restoreReady collapses to a single check after the loop: any nonzero code, including an exhausted not-ready or migration, fails with 12. getDetails keeps its habit of returning non-success codes without an exception, so an exhausted not-ready answer is simply returned, like migration.

The two clear calls need a little more thought. backupClearCommit already wakes the parked callers before throwing 9 on 20052. I keep that order and add a second check right after it: a 20008 still present after the last repeat throws SyncException(14). backupReady already uses code 14 for "Backup is clearing", so callers get a code they already know. backupClearAll is different: its notifyAll sits at the very end, reached only when nothing threw. For an exhausted 20008 there, I wake the clear-gate waiters and then throw 14, so they are not left waiting for a leader that has given up. The closing comment claims that only the final step wakes those callers, so it has to be corrected. The 0/20051 path into releaseCleared is unchanged. Its comment's remark that "after a retry, the retry has already sent it" no longer applies and goes.

The counters come out cleaner. With maxRefCount 3, a backupReady leader that sees not-ready twice and then 0 currently raises refCountForCommit to 4 and then 5 inside the two inner calls, the innermost sets it to 3, and the two outer frames each set it to 3 and call notifyAll again. With the loop it stays at 3 through both pauses, and a single notifyAll sets it to 3. The end state is the same. In backupClearCommit, answers of 20008, 20008, 0 used to move the counter 0 → 1 → 0 → 1 → 0 through two recursions. Now it stays at 0 while three sends go out, 1 and 2 seconds apart, and the 0 answer is returned after the wake-up. In backupClearAll, refCountForClear is no longer raised by repeats. The only visible effect is that a later clearall in the same session is not pushed further past maxRefCount, and it would pass the gate anyway.

Example one: restoreReady against a server answering BNR_SERVER_NOT_READY forever. Today it sends without pause and recurses until the stack is exhausted. Under the new lines it sends at roughly 0, 1, 3, 7 and 15 seconds, then throws SyncException(12) with mKVSResponse holding the fifth not-ready answer. restoreKeys calls restoreReady before every page, so a stuck server now costs each page those pauses and then code 12. I'll note that in its comment.

Example two: getDetails answering not-ready once and then 0. Today it makes two sends back to back, the second one inside waitingServer's monitor. Now it sends, sleeps one second, sends again and returns the 0 answer. The caller sees the same response, just later.

The class-level comment gets one sentence on the repeat policy, because the gate description there is what a maintainer reads first. The constants get comments that spell out the resulting pause sequence, so nobody has to work out the shift by hand.

A test should pin down four things: exactly MAX_SERVER_ATTEMPTS sends before giving up; code 12 from backupReady and restoreReady after exhaustion; code 14 from both clear calls with the parked threads already woken; and an interrupt during a pause ending the loop with the interrupt flag still set. It should also check that refCountForCommit equals maxRefCount after a backupReady round that needed repeats, and 0 after a clearcommit round that needed them.

@@ -7,7 +7,9 @@
  * sends the request and wakes the others. backupCommit, backupClearCommit and serviceEnd count
  * down, and the caller that reaches zero sends. serviceStart must run first, since it sets the
  * transaction id (ctid) used by every later URL and the maxRefCount the other gates compare
- * against.
+ * against. Answers that ask for a repeat (server not ready, migration, or still clearing) are
+ * sent again on the same thread after a growing pause, a bounded number of times. A caller that
+ * runs out of repeats gets that last answer or a SyncException, depending on the call.
  */
 package com.sec.android.sCloudBackupApp.ServiceManager;
 
@@ -63,13 +65,25 @@
 	 */
 	private String mReqdeviceId = null;
 	/**
-	 * Selectors passed to waitingServer to pick which call to repeat.
+	 * Selectors passed to waitingServer to name, in its log lines, which call is being repeated.
 	 */
 	private static final int BACKUP = 0;
 	private static final int RESTORE = 1;
 	private static final int DETAILS = 2;
 	private static final int CLEAR = 3;
 	private static final int CLEAR_COMMIT = 4;
+	
+	/**
+	 * Number of sends, the first one included, after which a call that the server keeps asking
+	 * to repeat is given up.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 5;
+	/**
+	 * Pause before the first repeat, in milliseconds. Every later pause doubles it, up to
+	 * RETRY_MAX_DELAY_MS, so five sends wait 1, 2, 4 and 8 seconds between them.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 	
 	/**
 	 * Group size, written by each serviceStart call and zeroed by refCountReset. While it is 0,
@@ -141,28 +155,57 @@
 	}
 	
 	/**
-	 * Repeats the chosen call straight away, with no delay. Holding this instance's monitor, it
-	 * re-enters the synchronized callers and serializes the calls that are not synchronized.
-	 */
-	private synchronized void waitingServer(int type) throws SyncException  {
+	 * Decides whether a call that the server asked to repeat may be sent again. attempt is the
+	 * number of sends made so far, the first one included, and starts at 1. Once
+	 * MAX_SERVER_ATTEMPTS sends have been made it returns false at once. Otherwise it sleeps for
+	 * RETRY_BASE_DELAY_MS, doubled for every earlier repeat and capped at RETRY_MAX_DELAY_MS, and
+	 * returns true. An interrupted sleep restores the interrupt flag and returns false, so the
+	 * caller stops repeating. It takes no lock itself: synchronized callers keep their own monitor
+	 * while it sleeps, and no caller holds cloudLock or commitLock around it.
+	 */
+	private boolean waitingServer(int type, int attempt) {
+		String name;
 		switch(type)
 		{
 		case (BACKUP):
-			backupReady();
+			name = "backupReady";
 			break;
 		case (RESTORE):
-			restoreReady();
+			name = "restoreReady";
 			break;
 		case (DETAILS):
-			getDetails();
+			name = "getDetails";
 			break;
 		case( CLEAR):
-			backupClearAll();
+			name = "backupClearAll";
 			break;
 		case (CLEAR_COMMIT):
-			backupClearCommit(); 
+			name = "backupClearCommit";
 			break;
-		}
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		if (attempt >= MAX_SERVER_ATTEMPTS) {
+			LOG.f(TAG, "waiting server - " + name + " gave up after " + attempt + " attempts.");
+			return false;
+		}
+		
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		LOG.d(TAG, "waiting server - " + name + ", attempt " + attempt + ", retry in " + delay + " ms.");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			LOG.f(TAG, "waiting server - " + name + " interrupted.");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -214,22 +257,41 @@
 		UriTool.addUriParameter(requestUri, "ctid", mCloudServiceManager.getCtid());
 		mCloudServiceManager.setLastApi("610");
 		// Fills mKVSResponse with the server's answer. The code checks below read that same
-		// object.
-		handleRequest(1,requestUri.toString(),mKVSResponse);
-		
-		// BNR_SERVER_NOT_READY and BNR_SERVER_MIGRATION issue backupready again. Code 20008, code
-		// 20009 and any other nonzero code end the backup with distinct SyncException codes.
-		if (mKVSResponse.getResponseCode() == ServerCommonConstants.BNR_SERVER_NOT_READY)
-		{
-			LOG.d(TAG, "waiting server - backupReady.");
-			// The recursive call raises refCountForCommit past maxRefCount (for example from 3 to
-			// 4), so it is not below the limit and passes the gate. It sends backupready again.
-			waitingServer(BACKUP);				
-		}
-		else if (mKVSResponse.getResponseCode() == ServerCommonConstants.BNR_SERVER_MIGRATION)
-		{
-			LOG.f(TAG, "waiting server - migration.");
-			waitingServer(BACKUP);
+		// object. BNR_SERVER_NOT_READY and BNR_SERVER_MIGRATION send the same backupready again
+		// after a pause, on this thread and without passing the gate again, until another code
+		// comes back or waitingServer gives up.
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			handleRequest(1,requestUri.toString(),mKVSResponse);
+			int responseCode = mKVSResponse.getResponseCode();
+			if (responseCode == ServerCommonConstants.BNR_SERVER_NOT_READY)
+			{
+				LOG.d(TAG, "waiting server - backupReady.");
+			}
+			else if (responseCode == ServerCommonConstants.BNR_SERVER_MIGRATION)
+			{
+				LOG.f(TAG, "waiting server - migration.");
+			}
+			else
+			{
+				break;
+			}
+			if (!waitingServer(BACKUP, attempt))
+			{
+				break;
+			}
+		}
+		
+		// A not-ready or migration code still present here means the repeats ran out, which ends
+		// the backup with code 12 like any other unexpected code. Code 20008, code 20009 and any
+		// other nonzero code end the backup with distinct SyncException codes.
+		if (mKVSResponse.getResponseCode() == ServerCommonConstants.BNR_SERVER_NOT_READY
+				|| mKVSResponse.getResponseCode() == ServerCommonConstants.BNR_SERVER_MIGRATION)
+		{
+			LOG.f(TAG, "backupReady : server still not ready - " + mKVSResponse.getResponseCode());
+			throw new SyncException(12);
 		}
 		else if (mKVSResponse.getResponseCode() == 20008)
 		{
@@ -526,17 +588,23 @@
 		requestUri.append(mClientDeviceId);
 		UriTool.addUriParameter(requestUri, "ctid", mCloudServiceManager.getCtid());
 		mCloudServiceManager.setLastApi("613");
-		handleRequest(0, requestUri.toString(), mKVSResponse);
-		// Code 20008 issues clearcommit again through waitingServer. The counter is raised back to
-		// one first, so the retry passes the gate as the last caller again. Waiters are woken only
-		// after that retry returns.
-		if (mKVSResponse.getResponseCode() == 20008)
-		{
+		// Code 20008 sends the same clearcommit again after a pause, on this thread. A repeat does
+		// not pass the gate again, so it leaves refCountForCommit as it is. Waiters are woken only
+		// once the repeats stop.
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			handleRequest(0, requestUri.toString(), mKVSResponse);
+			if (mKVSResponse.getResponseCode() != 20008)
+			{
+				break;
+			}
 			LOG.f(TAG, "backupClearCommit() Backup is  in clearing");
-			synchronized (commitLock) {
-				refCountForCommit++;
-			}
-			waitingServer(CLEAR_COMMIT);				
+			if (!waitingServer(CLEAR_COMMIT, attempt))
+			{
+				break;
+			}
 		}
 		synchronized (commitLock) {
 			commitLock.notifyAll();
@@ -544,9 +612,13 @@
 		}
 		
 		// Checked after the wake-up, so the parked callers are released before this caller fails
-		// with code 9.
+		// with code 9, or with code 14 when the server was still clearing after the last repeat.
 		if (mKVSResponse.getResponseCode() == 20052) {
 			throw new SyncException(9);
+		}
+		if (mKVSResponse.getResponseCode() == 20008) {
+			LOG.f(TAG, "backupClearCommit() Backup is still in clearing");
+			throw new SyncException(14);
 		}
 		return mKVSResponse;
 		
@@ -621,18 +693,37 @@
 		requestUri.append(mClientDeviceId);
 		UriTool.addUriParameter(requestUri, "ctid", mCloudServiceManager.getCtid());
 		mCloudServiceManager.setLastApi("621");
-		handleRequest(0,requestUri.toString(),mKVSResponse);
-		
-		// The retry raises refCountForClear past maxRefCount, so it passes the gate and sends
-		// clearall again.
+		// Code 20008 sends the same clearall again after a pause, on this thread. A repeat does not
+		// pass the gate again, so it does not raise refCountForClear.
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			handleRequest(0,requestUri.toString(),mKVSResponse);
+			if (mKVSResponse.getResponseCode() != 20008)
+			{
+				break;
+			}
+			LOG.f(TAG, "Backup is  in clearing");
+			if (!waitingServer(CLEAR, attempt))
+			{
+				break;
+			}
+		}
+		
+		// Still clearing after the last repeat: the callers parked in the clear gate are woken
+		// first, then this caller fails with code 14.
 		if (mKVSResponse.getResponseCode() == 20008)
 		{
-			LOG.f(TAG, "Backup is  in clearing");
-			waitingServer(CLEAR);				
+			synchronized(commitLock){
+				commitLock.notifyAll();
+			}
+			LOG.f(TAG, "backupClearAll() Backup is still in clearing");
+			throw new SyncException(14);
 		}
 		
 		// A zero or 20051 answer is followed by releasecleared. That call may return 0 or 20010,
-		// and anything else fails with 12. After a retry, the retry has already sent it.
+		// and anything else fails with 12.
 		else if(mKVSResponse.getResponseCode() == 0 || mKVSResponse.getResponseCode() == 20051)
 		{
 			// KVSResp is the same object as mKVSResponse, so from here on the method returns the
@@ -644,8 +735,8 @@
 				throw new SyncException(12);
 			}	
 		}
-		// Reached only if nothing above threw, and only this step wakes the callers parked in the
-		// clear gate.
+		// Reached only if nothing above threw. Apart from the still-clearing failure above, only
+		// this step wakes the callers parked in the clear gate.
 		synchronized(commitLock){
 			commitLock.notifyAll();
 		}
@@ -683,24 +774,34 @@
 		}
 		UriTool.addUriParameter(requestUri, "ctid", mCloudServiceManager.getCtid());
 		mCloudServiceManager.setLastApi("616");
-		handleRequest(1,requestUri.toString(),mKVSResponse);
-		int responseCode = mKVSResponse.getResponseCode();		
-		// Only BNR_SERVER_NOT_READY and BNR_SERVER_MIGRATION are retried, and every other nonzero
-		// code fails with 12.
-		if (responseCode == ServerCommonConstants.BNR_SERVER_NOT_READY)
-		{			
-			LOG.d(TAG, "waiting server - restoreReady.");
-			// The retry runs at once on the same thread and overwrites mKVSResponse. A chain of
-			// not-ready answers repeats the call, with no count limit.
-			waitingServer(RESTORE);			
-			
-		}
-		else if (responseCode == ServerCommonConstants.BNR_SERVER_MIGRATION)
-		{
-			LOG.f(TAG, "waiting server - migration.");
-			waitingServer(RESTORE);
-		}
-		else if (responseCode != 0)
+		// Only BNR_SERVER_NOT_READY and BNR_SERVER_MIGRATION are repeated. Each repeat runs on the
+		// same thread after a pause and overwrites mKVSResponse. When waitingServer gives up, the
+		// remaining code fails with 12 like every other nonzero code.
+		int responseCode;
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			handleRequest(1,requestUri.toString(),mKVSResponse);
+			responseCode = mKVSResponse.getResponseCode();
+			if (responseCode == ServerCommonConstants.BNR_SERVER_NOT_READY)
+			{
+				LOG.d(TAG, "waiting server - restoreReady.");
+			}
+			else if (responseCode == ServerCommonConstants.BNR_SERVER_MIGRATION)
+			{
+				LOG.f(TAG, "waiting server - migration.");
+			}
+			else
+			{
+				break;
+			}
+			if (!waitingServer(RESTORE, attempt))
+			{
+				break;
+			}
+		}
+		if (responseCode != 0)
 		{
 			throw new SyncException(12);
 		}
@@ -730,14 +831,24 @@
 		requestUri.append(mCloudServiceManager.getAuthManager().getBackupGetApiParamsWithoutCid());
 		UriTool.addUriParameter(requestUri, "ctid", mCloudServiceManager.getCtid());
 		mCloudServiceManager.setLastApi("615");
-		handleRequest(1,requestUri.toString(),mKVSResponse);
-		// Only the not-ready code is repeated. Migration and other nonzero codes are returned to
-		// the caller without an exception.
-		if (mKVSResponse.getResponseCode() == ServerCommonConstants.BNR_SERVER_NOT_READY)
-		{
+		// Only the not-ready code is repeated, after a pause each time. Migration, other nonzero
+		// codes and a not-ready code left when waitingServer gives up are returned to the caller
+		// without an exception.
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			handleRequest(1,requestUri.toString(),mKVSResponse);
+			if (mKVSResponse.getResponseCode() != ServerCommonConstants.BNR_SERVER_NOT_READY)
+			{
+				break;
+			}
 			LOG.d(TAG, "Wating for DETAILS from server");
-			waitingServer(DETAILS);
-		}				
+			if (!waitingServer(DETAILS, attempt))
+			{
+				break;
+			}
+		}
 		return mKVSResponse;
 	}
 
@@ -750,7 +861,8 @@
 			
 		StringBuilder requestUri;
 		// Every page of keys first sends restoreready. Its answer in mKVSResponse is overwritten
-		// by the restorekeys answer below, but its error codes still throw.
+		// by the restorekeys answer below, but its error codes still throw. A server that stays
+		// not ready holds each page up for the pauses between repeats before code 12 is thrown.
 		restoreReady();
 
 
